Callers that receive a group of metadata entries can only reach the raw public array. Finding, say, the first entry of a particular kind, or every entry of that kind, means each caller writes its own loop with an instanceof check and a cast. Readers that pull one specific entry type out of the group need this often. The group should answer these questions itself. It should report how many entries it holds and give the entry at a position. It should return the first entry of a given type, or all of them in their original order, or say whether any are present.

The class is a thin holder for an array of metadata entries plus a presentation time. Its own behaviour is about building groups: it can be constructed from varargs, from a list, or with an explicit time. It can grow through append2 and concat. Equality, hashing and printing come from the array contents and the time. Nothing in it helps someone who already has a group and wants to read it. Readers must go to the public entries field and walk it themselves.

That is awkward because a group of metadata entries is almost always read by kind. An extractor stores a single entry in a fresh group, and whoever consumes the format later wants that entry back by type. Without support on the class, every consumer repeats the same loop, instanceof test and cast. It is easy to get subtly different, for example returning the last match instead of the first. Array order is meaningful here: append2 places new entries after the existing ones, so "first" means earliest added.

I want typed lookups on the class itself. getFirst takes a Class and returns the earliest entry in array order that is an instance of it, or null when none is. getAll returns every matching entry in array order as a new list, empty when nothing matches. containsType answers presence by delegating to getFirst. Alongside these, length and get(int) give indexed access, so callers no longer need to touch the field for simple reads. The field stays public and unchanged, so nothing that uses it today breaks.

I use Class.isInstance and Class.cast rather than an unchecked generic cast. That keeps the methods warning-free and makes the returned type honest. Binding T to MetadataEntry stops callers from asking for types that could never be in the array. I considered returning an Optional from getFirst, but nothing in this class uses Optional. A plain null return fits the existing style, where concat already treats null as "nothing". getAll returns a fresh ArrayList instead of a view, so a caller changing it cannot affect the group. That needs an ArrayList import next to the existing Arrays and List imports.

On edge cases: the array is stored as given, so it can contain null slots if a caller passes them. isInstance(null) is false, so null slots are skipped by all three lookups rather than causing an exception. get(int) does no checking of its own and throws ArrayIndexOutOfBoundsException outside 0 to length() minus one. I say that in a comment so nobody expects a null. Passing a null Class throws a NullPointerException from isInstance unless the group is empty, which I think is the right response to a programming error. An empty group returns null, an empty list and false. Matching follows instanceof rules, so asking for a supertype matches every subtype entry. That is what a caller asking "any entry of this kind" expects.

Take a group built from three entries: two of one subtype, call them a and c at positions 0 and 2, and b of another subtype at position 1. Today a caller wanting the first entry of a's type writes a loop over entries and casts a by hand. With the new methods, getFirst with that type returns a and getAll returns a list of a then c. containsType is true, length() is 3 and get(1) is b. After append2 adds a d of the same type as a, getAll on the result returns a, c, d in that order. The original group still answers a, c, since append2 builds a new array. For a group made by the one-argument varargs constructor with a single entry, getFirst with that entry's own class returns it, and getAll returns a one-element list.

Nothing else in the class changes. equals, hashCode, toString, append2 and concat keep their current results. The header comment describes what the class offers, so I add a sentence there saying that entries can be read by index or looked up by type. Otherwise that comment undersells the class.

A test should pin down the ordering guarantees: getFirst returns the earliest match, and getAll preserves array order across an append2. It should also check that null slots are skipped without an exception, and that an empty group gives null, an empty list and false. It should check that get outside the bounds throws, and that a list returned from getAll can be modified without changing the group's entries.

@@ -1,10 +1,12 @@
 /*
  * Groups metadata entries with a presentation time in microseconds. Appending returns a new object
  * with the arrays joined and this object's time kept. Equality and hashing use the array contents
- * and the time.
+ * and the time. Entries can be read by index, or looked up by type in array order without the
+ * caller walking the array.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,15 @@
     public MediaEntries(MetadataEntry... entries) {
         // Uses -9223372036854775807 as the time, which toString treats as unset and omits.
         this(-9223372036854775807L, entries);
+    }
+
+    public final int length() {
+        return this.entries.length;
+    }
+
+    public final MetadataEntry get(int index) {
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0..length()-1.
+        return this.entries[index];
     }
 
     public final MediaEntries append2(MetadataEntry... entriesToAppend) {
@@ -35,6 +46,32 @@
         // A null argument returns this; otherwise the other object's time is dropped and this
         // one's is kept.
         return mediaEntries == null ? this : append2(mediaEntries.entries);
+    }
+
+    public final <T extends MetadataEntry> T getFirst(Class<T> type) {
+        // Returns the earliest entry in array order that is an instance of type, or null if none is.
+        // Null slots never match.
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final <T extends MetadataEntry> List<T> getAll(Class<T> type) {
+        // Keeps array order and returns a new list, empty when nothing matches. Null slots never match.
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final boolean containsType(Class<? extends MetadataEntry> type) {
+        return getFirst(type) != null;
     }
 
     public final boolean equals(Object obj) {
